The time checks in the sign-in rules tests only run under whatever default zone the build machine has. On a machine set to Asia/Shanghai, the server's zone, converting a server time to local time changes nothing, so a broken conversion would still pass. The tests also try just one morning time, so nothing checks a server time that falls on the previous day, or in the previous year, in the local zone. Nothing shows that the stored poll time stays in server time either. The time rules should be checked under several fixed zones, with the machine's zone restored afterwards.

The date test works out its expected value with java.time. It parses "2024-03-05 08:30:15" as Asia/Shanghai, moves it to ZoneId.systemDefault() and compares the result with DateUtils.getLocalDateTime. The expected value and the tested value both follow the JVM's default zone, and that zone is never fixed. So the assertion can only be as strong as the zone of the machine it happens to run on. On a machine in Asia/Shanghai the expected value is the input unchanged. A DateUtils that returned its argument untouched would then pass every line of the test.

A single input adds to this. At 08:30:15 Shanghai time the instant is 00:30:15 UTC on the same date. For a machine in UTC the date part never changes, and only the hour moves. The cases where a converter most often slips all go untested: a Shanghai time just after midnight that belongs to the previous day locally, a time in the first hours of January that belongs to the previous year, and offsets that are not whole hours.

I want every time check to run under a fixed list of zones, with the default restored afterwards so the other tests are unaffected. The list is UTC, America/New_York, America/St_Johns, Asia/Kolkata, Asia/Shanghai and Pacific/Chatham. These cover west and east of the server, half-hour offsets (St_Johns, Kolkata) and a three-quarter-hour one (Chatham). Shanghai stays in the list as the identity case. I hold the list in a private static array at the top of the class so every time test iterates the same zones.

To switch zones I use TimeZone.setDefault inside a small private helper. It saves the previous default, sets the requested one, runs a Runnable and restores the saved default in a finally block. ZoneId.systemDefault() reads TimeZone.getDefault(), so the java.time expectation follows the zone the helper sets. Assertion failures are unchecked, so a Runnable is enough and the helper needs no checked exception. The helper goes at the end of the class next to the event row builder, and it needs an import of java.util.TimeZone.

The other choice would be java.time alone, computing the expectation for a given ZoneId without touching the default. DateUtils takes no zone, though, and shows in "the JVM's default zone". The only way to choose the zone it uses is to set the default. This check depends on DateUtils reading the default each time it is called rather than caching a formatter built at class load. I expect it builds its formatter per call, but that still has to be checked. If it cached a formatter, the fixed-value assertions below would fail under UTC and show that at once.

Inside the loop each zone runs three inputs: the existing "2024-03-05 08:30:15", "2024-03-05 00:10:00" and "2024-01-01 02:00:00". For each one the full form is compared with the java.time value, and the short form with characters 5 to 15 of it, as before. Each message carries the zone and the input, so a failure names the case. The checks that do not depend on the input run once per zone. These are "yesterday" coming back unchanged, the 30,615,000 ms between the date and the date with time, and 0 for "05.03.2024". I add one more: "2024-03-06" minus "2024-03-05" must be 24 * 3600 * 1000 ms. None of the chosen zones changes its offset on 5 or 6 March 2024, so whichever zone getTimestamp parses in, whole days stay whole. The length-17 check on getCurrentTimeInMillisecend does not depend on the zone and stays outside the loop.

Comparing one java.time computation with another is still open to a shared mistake. If the expectation were built wrongly, it would hide a matching mistake in DateUtils. So I also pin literal values under two zones. Under UTC, "2024-03-05 08:30:15" gives "2024-03-05 00:30:15" and "2024-03-05 00:10:00" gives "2024-03-04 16:10:00". "2024-01-01 02:00:00" is 18:00 on 31 December, so its short form is "12-31 18:00". Under Asia/Kolkata, 00:30:15 UTC plus five and a half hours gives "2024-03-05 06:00:15". That half-hour offset catches a converter that rounds offsets to whole hours.

Two worked examples show the difference. Take "2024-03-05 00:10:00" on a machine in Shanghai. Today the expectation is "2024-03-05 00:10:00" and the identity passes. Under the new loop in America/New_York, still on EST at UTC-5 before the 10 March change, the instant 16:10 UTC on 4 March is expected as "2024-03-04 11:10:00". An identity implementation now fails. Under Pacific/Chatham, at +13:45 in March, the same input becomes "2024-03-05 05:55:00" and stays on the same date, which covers the eastern side.

The polling test has the same gap. It asserts that EventBrief.getLatestEventTime returns "2024-03-06 09:00:00", which is exactly what the server sent. Its own comment says the next poll asks from that stored time, and the request test shows eventDateTime going out as a query parameter. That value has to stay in server time. On a machine in Shanghai, storing a converted value would look the same. I run the whole polling body under UTC. If the time were converted there, it would read "2024-03-06 01:00:00", so the existing assertion becomes meaningful. The count of 2 stays as it is. Storage is probably a database that does not depend on the zone, so it should be unaffected.

I keep every existing assertion, with the same values and the same order of concerns. None is loosened. The header comment changes to say that time checks run under several default zones that are set and restored. The date test's Javadoc now says it no longer depends on the machine's zone. The comment about the 30,615,000 ms offset gains the note about no offset change that day, since the loop now relies on it.

Restoring the zone matters beyond these two tests. Robolectric runs the test methods in one JVM, and later tests may print or compare times. A failing assertion inside the Runnable must not leave UTC or Chatham behind, which is why the restore sits in the finally block. The lambdas capture the loop variable zone and the local arrays. Both are effectively final, so they compile without extra copies.

I leave the request test alone. It passes "2024-01-02 10:00:00" as given and checks the encoded form. Setting zones around it would test nothing new, because HttpRequestTask does not convert that value in the lines shown. The sign-in and register tests have no time behaviour, so they also stay as they are.

Together these pin down five things: the local form of a server time in six zones, day and year rollover to the day before, non-hour offsets, literal UTC and Kolkata results that do not depend on the java.time expectation, and the stored poll time staying in server text under a zone where conversion would show.

@@ -2,7 +2,8 @@
  * Tests the rules beneath sign-in, register and polling. It covers which inputs enable sign-in,
  * the order of register's field checks, how replies and key-value lists become Bundles, and how
  * HttpRequestTask shapes GET, form and multipart requests. It also covers how server times appear
- * in the local zone and how polled events are stored without duplicates. Most tests call the
+ * in the local zone, checked under several default zones that are set and restored around the
+ * time checks, and how polled events are stored without duplicates. Most tests call the
  * utilities directly. The request test routes only paths containing /probe/ to an in-process
  * HttpServer that records each request and answers success. The input tests drive LauncherActivity
  * and RegisterActivity, reading results from enabled state, field errors, toasts and the newest
@@ -62,10 +63,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** The rules under sign-in, register and polling: input checks, error texts, replies, requests, dates, events. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
+
+	/**
+	 * Default zones the time checks run under. Asia/Shanghai is the server's own zone, where a
+	 * server time is shown unchanged. The others lie west and east of it, include half- and
+	 * three-quarter-hour offsets, and the western ones put early Shanghai times on the day before.
+	 */
+	private static final String[] ZONES = { "UTC", "America/New_York", "America/St_Johns", "Asia/Kolkata",
+			"Asia/Shanghai", "Pacific/Chatham" };
 
 	/**
 	 * Returns the text of the newest dialog's message view, or null before any dialog. It is used
@@ -268,25 +278,50 @@
 	}
 
 	/**
-	 * Server times are read as Asia/Shanghai and shown in the JVM's default zone. The expected
+	 * Server times are read as Asia/Shanghai and shown in the JVM's default zone. Every check runs
+	 * once under each zone in ZONES, so the result does not rest on the zone of the machine running
+	 * the tests, where Asia/Shanghai itself would make the conversion look like a no-op. The expected
 	 * value is worked out with java.time in the same way.
 	 */
 	@Test
 	public void serverTimesAreShownInTheLocalZone() {
 		DateTimeFormatter full = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		String local = LocalDateTime.parse("2024-03-05 08:30:15", full).atZone(ZoneId.of("Asia/Shanghai"))
-				.withZoneSameInstant(ZoneId.systemDefault()).format(full);
-		assertEquals(local, DateUtils.getLocalDateTime("2024-03-05 08:30:15"));
-		// The short form is characters 5 to 15 of the full one, which is MM-dd HH:mm.
-		assertEquals(local.substring(5, 16), DateUtils.getShortLocalDateTime("2024-03-05 08:30:15"));
-		// Text that does not parse as a time is returned unchanged.
-		assertEquals("yesterday", DateUtils.getLocalDateTime("yesterday"));
-		// A time adds its seconds past midnight: 8*3600 + 30*60 + 15 = 30615 s, so 30,615,000 ms
-		// more than the date alone.
-		assertEquals(DateUtils.getTimestamp("2024-03-05") + (8 * 3600 + 30 * 60 + 15) * 1000L,
-				DateUtils.getTimestamp("2024-03-05 08:30:15"));
-		// A date in another layout gives 0.
-		assertEquals(0, DateUtils.getTimestamp("05.03.2024"));
+		// A morning time, a time just after midnight that moves to the day before in the zones west
+		// of Shanghai, and a time that also moves back into the year before.
+		String[] times = { "2024-03-05 08:30:15", "2024-03-05 00:10:00", "2024-01-01 02:00:00" };
+		for (String zone : ZONES) {
+			inZone(zone, () -> {
+				for (String time : times) {
+					// ZoneId.systemDefault follows the default set by inZone.
+					String local = LocalDateTime.parse(time, full).atZone(ZoneId.of("Asia/Shanghai"))
+							.withZoneSameInstant(ZoneId.systemDefault()).format(full);
+					assertEquals(zone + " / " + time, local, DateUtils.getLocalDateTime(time));
+					// The short form is characters 5 to 15 of the full one, which is MM-dd HH:mm.
+					assertEquals(zone + " / " + time, local.substring(5, 16),
+							DateUtils.getShortLocalDateTime(time));
+				}
+				// Text that does not parse as a time is returned unchanged.
+				assertEquals(zone, "yesterday", DateUtils.getLocalDateTime("yesterday"));
+				// A time adds its seconds past midnight: 8*3600 + 30*60 + 15 = 30615 s, so 30,615,000 ms
+				// more than the date alone. No zone in ZONES changes its offset on that day.
+				assertEquals(zone, DateUtils.getTimestamp("2024-03-05") + (8 * 3600 + 30 * 60 + 15) * 1000L,
+						DateUtils.getTimestamp("2024-03-05 08:30:15"));
+				// Consecutive dates lie one whole day apart: 24 * 3600 * 1000 = 86,400,000 ms.
+				assertEquals(zone, 24 * 3600 * 1000L,
+						DateUtils.getTimestamp("2024-03-06") - DateUtils.getTimestamp("2024-03-05"));
+				// A date in another layout gives 0.
+				assertEquals(zone, 0, DateUtils.getTimestamp("05.03.2024"));
+			});
+		}
+		// Fixed values for two zones, so an error in the java.time expectation above cannot hide one
+		// in DateUtils. Shanghai is eight hours ahead of UTC and two and a half ahead of Kolkata.
+		inZone("UTC", () -> {
+			assertEquals("2024-03-05 00:30:15", DateUtils.getLocalDateTime("2024-03-05 08:30:15"));
+			assertEquals("2024-03-04 16:10:00", DateUtils.getLocalDateTime("2024-03-05 00:10:00"));
+			assertEquals("12-31 18:00", DateUtils.getShortLocalDateTime("2024-01-01 02:00:00"));
+		});
+		inZone("Asia/Kolkata",
+				() -> assertEquals("2024-03-05 06:00:15", DateUtils.getLocalDateTime("2024-03-05 08:30:15")));
 		assertEquals(17, DateUtils.getCurrentTimeInMillisecend().length());
 	}
 
@@ -296,11 +331,17 @@
 	 */
 	@Test
 	public void polledEventsAreStoredOnceAndCountedUntilConsumed() {
-		EventBrief.persistEventList(new Map[] { event(1, "2024-03-05 08:30:15", "0"), event(2, "2024-03-06 09:00:00", "0") });
-		// the next poll asks from the newest stored time, so the server sends that event again
-		EventBrief.persistEventList(new Map[] { event(2, "2024-03-06 09:00:00", "0"), event(3, "2024-03-06 09:00:00", "1") });
-		assertEquals(2, StatusUtils.getEventCount());
-		assertEquals("2024-03-06 09:00:00", EventBrief.getLatestEventTime());
+		// Everything runs under UTC. The newest time goes back to the server as eventDateTime on the
+		// next poll, so it must stay in server time. A converted value would read 2024-03-06 01:00:00.
+		inZone("UTC", () -> {
+			EventBrief.persistEventList(
+					new Map[] { event(1, "2024-03-05 08:30:15", "0"), event(2, "2024-03-06 09:00:00", "0") });
+			// the next poll asks from the newest stored time, so the server sends that event again
+			EventBrief.persistEventList(
+					new Map[] { event(2, "2024-03-06 09:00:00", "0"), event(3, "2024-03-06 09:00:00", "1") });
+			assertEquals(2, StatusUtils.getEventCount());
+			assertEquals("2024-03-06 09:00:00", EventBrief.getLatestEventTime());
+		});
 	}
 
 	/**
@@ -316,4 +357,18 @@
 		row.put("isConsumed", consumed);
 		return row;
 	}
+
+	/**
+	 * Runs the checks with the JVM's default zone set to the given one. The previous default is
+	 * restored afterwards, even when a check fails, so later tests see the zone they started with.
+	 */
+	private static void inZone(String zone, Runnable checks) {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			checks.run();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
 }
